The re-upload dialog for a refused sample gives nothing back to the screen that opened it. The order list and the order details screen cannot tell whether the user went on to re-upload or walked away through cancel, the close icon or the back key, so they cannot refresh or reset their own state. A fast double tap on the commit button can also open the upload screen twice. The host should hear exactly one outcome per dialog, together with the order id. Screens that do not care should keep working as they do today.

Today the dialog is a dead end as far as its host is concerned. onCloseClick either launches UploadProductSampleFragment through CommonActivity.lanuch and then calls dismissAllowingStateLoss, or, for tv_cancel and iv_close, only calls dismissAllowingStateLoss. The back key cancels the dialog because onStart sets it cancelable, and nothing observes that either. The header comment describes exactly this: commit opens the upload screen and dismisses, cancel and close only dismiss. No code path tells anyone which of these happened.

This matters because the dialog sits in the middle of an order workflow. The order list and the celebrity order details screen open it with the order id, the refusal reason, the files and the bak string of a specific order. Once it closes they have no signal. They cannot reload the order after the user heads to the upload screen, and they cannot restore a button or a pending state if the user backs out. The only way to get that today is to guess from lifecycle callbacks of their own, which cannot tell a commit from a cancel.

What I want is a small listener contract owned by the dialog. It has one callback for "the upload screen for this order was opened" and one for "the dialog ended without opening it". Each callback receives mOrderId, because a list screen may have opened the dialog for any of many orders, and the id is already in the dialog. I make it a nested interface, OnSampleReUploadListener, so it stays next to the only class that fires it.

The obvious alternative that the surrounding code suggests is to look the host up through getParentFragment. That does not work for the current callers. Both add the dialog with a transaction on their own fragment manager, getParentFragmentManager in one place and getFragmentManager in the other, and not on a child manager. So the dialog's parent fragment is the host's parent, not the host. For that reason the primary route is an explicit setter, setOnSampleReUploadListener, which returns the dialog so it can be chained right after newInstance. After that come two fallbacks: the parent fragment if it implements the interface, for hosts that do use a child manager, and then getActivity. The setter's value is a plain field and does not survive recreation of the dialog. The fallbacks are what a host can rely on across configuration changes, and the setter's comment says so.

I use getActivity rather than the injected activity field for the fallback. The lookup happens on click or cancel, long after attach, and getActivity reflects the current attachment without depending on when initInject ran. The injected field stays untouched.

The back key needs its own hook. Pressing back cancels the Dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override it, call super first so the base behaviour is unchanged, and report a dismissal. I deliberately do not report from onDismiss. dismissAllowingStateLoss after a commit would also end up there, and I would then have to work out after the fact which path caused the dismissal. onCancel fires only for a real cancel and never for dismissAllowingStateLoss, so the three exits map cleanly: commit reports started, tv_cancel and iv_close report dismissed directly, and back reports dismissed through onCancel.

Exactly once is the other half of the contract. dismissAllowingStateLoss commits a fragment transaction, so the dialog probably stays on screen and clickable for a moment after the first tap. Two quick taps on btn_commit could then run the launch twice and open two upload screens, and with the new callbacks they would also report twice. I add a boolean mHandled. onCloseClick returns at once when it is set, and the two notify helpers set it before calling out and skip when it is already set. The guard sits at the very top of onCloseClick, so the second launch is stopped as well as the second callback. Because the flag is set by the helpers, the cancel path and the back path also shut each other out. A back press arriving after cancel, or a cancel tap after back, produces nothing further.

Ordering in the commit branch stays close to today. The launch happens first in both branches, the ArrayUtils.isEmpty one and the one that passes photos and bak. Then the started callback fires, and then dismissAllowingStateLoss runs as before. Reporting after the launch means a host that reacts by refreshing does so while the upload screen is already on its way, and the existing comment about dismissing after the launch stays true. In the cancel branch the dismissed callback comes just before dismissAllowingStateLoss, while the dialog is still attached, so the getParentFragment and getActivity fallbacks still resolve.

Take an order with id "1001" and a host activity that implements the interface. Today, tapping tv_cancel closes the dialog and the activity learns nothing. Afterwards, the activity receives onSampleReUploadDismissed("1001") and then the dialog closes. With the same order, two taps on btn_commit in quick succession can today run CommonActivity.lanuch twice, probably opening two upload screens. Afterwards, the first tap launches once and reports onSampleReUploadStarted("1001"), and the second tap returns at the mHandled check without launching anything.

Callers that neither set a listener nor implement the interface see no difference. findListener returns null, both helpers skip the call, and the launches, the dismissal and the window setup in onStart stay as they are. newInstance keeps its signature and its argument keys, so both existing call sites compile unchanged and the stored Bundle format does not move.

Two comments become false and need mending. The file header says cancel and close only dismiss. It now has to mention the back key and the one-time report, including where the listener is looked up. The note in onStart says back cancels the dialog; it should now say that this cancel is reported as a dismissal. The one new import is android.content.DialogInterface for the onCancel override. The instanceof checks against getParentFragment and getActivity need no Fragment import.

mHandled is a plain field. After recreation the dialog starts with it false, which is right, because nothing has been reported yet for that instance. I do not clear mListener on detach. The dialog almost never outlives its host, and clearing it could lose the callback in the short window between a cancel and the dismissal finishing.

A test should show that each of the three exits reports once with the order id: btn_commit gives started, tv_cancel and iv_close give dismissed, and a cancel on the dialog gives dismissed through onCancel. It should show that a second click after the first does nothing, including no second launch. It should check that a listener set through the setter wins over an activity that also implements the interface, and that with no listener anywhere, clicking behaves exactly as today.

@@ -2,11 +2,14 @@
  * Centered dialog that shows why a sample was refused and offers to re-upload it. newInstance
  * stores the order id, reason, bak string and earlier photo list in the arguments, and initData
  * reads them back. The commit button opens UploadProductSampleFragment in CommonActivity and then
- * dismisses, while cancel and close only dismiss.
+ * dismisses, while cancel, close and the back key only dismiss. Each outcome is reported once to
+ * an OnSampleReUploadListener: the one set on the dialog, or else the parent fragment or the
+ * activity when either implements it.
  */
 package com.melderia.mall.presentation.ui.order.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
      * fragment.
      */
     private List<ObjFileResp> mPhotos;
+
+    /**
+     * Told once whether the user went on to re-upload the sample or left the dialog without doing so.
+     */
+    public interface OnSampleReUploadListener {
+        /** The upload screen for this order has been opened. */
+        void onSampleReUploadStarted(String orderId);
+
+        /** The dialog was closed by cancel, close or back without opening the upload screen. */
+        void onSampleReUploadDismissed(String orderId);
+    }
+
+    private OnSampleReUploadListener mListener;
+    /** Set once an outcome has been reported, so a second tap or a late back press is ignored. */
+    private boolean mHandled;
 
     public static SampleReUploadDialog newInstance(String orderId, String reason, List<ObjFileResp> list, String bak) {
         SampleReUploadDialog dialog = new SampleReUploadDialog();
@@ -63,6 +81,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that hears how the dialog ended. It is not kept across recreation of the
+     * dialog; a parent fragment or activity that implements the listener is used instead then.
+     */
+    public SampleReUploadDialog setOnSampleReUploadListener(OnSampleReUploadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_sample_re_upload;
@@ -98,6 +125,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.btn_commit, R.id.iv_close})
     void onCloseClick(View view) {
+        // The dialog may still take clicks until the dismissal goes through; act on the first only.
+        if (mHandled) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_commit: {
                 // With no earlier photos, the fragment is built from the order id and a true flag;
@@ -110,6 +142,8 @@
                     CommonActivity.lanuch(getContext(), UploadProductSampleFragment.newInstance(mOrderId, photos, bak));
                 }
 
+                notifyStarted();
+
                 // Dismissing after the launch closes the dialog behind the new screen; allowing
                 // state loss avoids a throw if the host has already saved its state.
                 dismissAllowingStateLoss();
@@ -117,9 +151,18 @@
             }
             case R.id.tv_cancel:
             case R.id.iv_close:
+                notifyDismissed();
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key; a dismissal after commit does not come here.
+        notifyDismissed();
     }
 
     @Override
@@ -134,10 +177,47 @@
 
         window.setAttributes(windowParams);
 
-        // Back cancels the dialog, but tapping outside does not.
+        // Back cancels the dialog, which onCancel reports as a dismissal; tapping outside does not.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void notifyStarted() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+
+        OnSampleReUploadListener listener = findListener();
+        if (listener != null) {
+            listener.onSampleReUploadStarted(mOrderId);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+
+        OnSampleReUploadListener listener = findListener();
+        if (listener != null) {
+            listener.onSampleReUploadDismissed(mOrderId);
+        }
+    }
+
+    private OnSampleReUploadListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSampleReUploadListener) {
+            return (OnSampleReUploadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSampleReUploadListener) {
+            return (OnSampleReUploadListener) getActivity();
+        }
+        return null;
+    }
 }
